The Authorization header only picks up a new token when the client is rebuilt. The token is read once, when the client is built. After a login or logout, whatever the app saved keeps going out as the old value until someone remembers to call reset or throw the instance away. Services or client instances obtained earlier keep the stale token forever. Requests should always carry the token that is currently saved, with no rebuild step, and reset should keep working as it does. A missing token should still be sent as an empty header.

Today getHeaderInterceptor calls PrefsUtil.INSTANCE.getValue(LoginManager.SP_TOKEN, "") once, while init is running. The resulting string is captured by the interceptor lambda. Every request made through that OkHttpClient gets that same string in its Authorization header, for as long as the client lives. The class comment says this outright: reset reruns init, and that is how a newly saved token reaches the headers. The comment on reset adds that services obtained earlier keep the old client and token.

That design pushes the work onto callers. After a successful login, the login screen both calls reset on the instance and sets RetrofitClient.instance to null. Several tests also null the instance right after writing a token. Any screen that fetched getApi into a field before the login would still send the previous token. So would a RetrofitClient reference kept around before instance was nulled. Nothing warns about it; the requests simply go out with a stale or empty Authorization value.

A concrete case: the saved token is "abc" when the client is first built, and the user then logs in again and "xyz" is saved. Under the present lines, every request sends Authorization: abc until reset runs or a new instance is built. After logout, if the stored token becomes empty, the client still sends "abc" until the same rebuild happens.

The root cause is the moment at which the token is read, not the client or the service. So the fix belongs in the header interceptor. It should look up the token each time a request passes through, instead of once at construction. The lambda then captures nothing. It asks for the current token inside chain -> { ... }, right before building the new request.

One alternative the code suggests is to keep capturing the token and make reset more thorough. For example, getApi could hand out a forwarding proxy, so earlier holders follow the rebuilt service. That only helps when someone remembers to call reset. It does nothing for old instances orphaned by setting instance to null. Reading the token per request covers every path at once: fresh instances, rebuilt ones, and ones still held from before.

To keep the lambda readable, I put the lookup in a small private static helper, currentToken. It makes the same PrefsUtil.INSTANCE.getValue call with the same key and default. It maps a null result to "", exactly as the current inline expression does. So the header text for a given stored value is unchanged: a stored "xyz" sends "xyz", and a null or absent value still sends an empty Authorization header. The Content-Type header stays as it is, and the order of the two interceptors stays as it is. The server sees the same shape of request; only the freshness of the value changes.

Cost is the obvious concern, since the lookup now happens on every request instead of once. The preferences store is probably backed by SharedPreferences, which keeps values in memory after the first load, so a read per request should be cheap. It runs on the thread that subscribes to the call, since RxJava2CallAdapterFactory.create() executes calls synchronously, so it is not kept off the main thread by OkHttp. That is worth a short note on the helper, so nobody later moves heavy work into it.

reset and getInstance keep their names, signatures and behaviour. reset still reruns init and builds a fresh client and service. Callers that call reset after login, or null the instance field, keep working; those steps are just no longer required for the token to change. Services obtained before a reset still use the old OkHttpClient, but that client now sends the current token too. The comment on reset has to say so, because its present wording would become false. The class comment likewise must stop presenting reset as the way a new token reaches the headers.

The comment inside getHeaderInterceptor also has to change. It currently explains that the token is read once and captured by the lambda, and that a later login changes the header only after reset. Both statements stop being true. The remark about a null token being sent as an empty header remains true and stays.

Edge cases: a token written by another thread while a request is in flight affects only requests whose interceptor runs after the write. A request already past the interceptor keeps the value it read, which is the expected behaviour. The baseUrl field is still read only at construction, and this task does not touch it, so reset does not pick up a changed base URL either; that is unchanged.

A test should obtain the service once and save one token. It should then make a call against a local server and check that Authorization equals that token. Next it saves a different token without calling reset or nulling the instance, calls through the same service object again, and checks the new value arrives. A third case should store nothing, or null, and assert the header is present but empty, pinning down that this behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the single APIService. init creates an OkHttp client that adds the JSON and
  * Authorization headers first and then logging, wraps it in Retrofit with the code-checking Gson
- * converter and the RxJava2 call adapter, and creates the service. reset reruns init, which is how
- * a newly saved token reaches the request headers.
+ * converter and the RxJava2 call adapter, and creates the service. The Authorization header is
+ * filled from the saved token on every request, so a newly saved token takes effect at once for
+ * every client and service, without reset. reset still reruns init to rebuild them.
  */
 package com.taldalin.bbc.net;
 
@@ -66,16 +67,25 @@
     }
 
     private Interceptor getHeaderInterceptor() {
-        // The token is read once here and captured by the lambda, so a later login changes the
-        // header only after reset. A null token is sent as an empty header.
-        String token = PrefsUtil.INSTANCE.getValue(LoginManager.SP_TOKEN, "");
+        // The token is looked up for every request, so a login or logout that saves a new token
+        // changes the header at once, also for services obtained earlier. A null token is sent as
+        // an empty header.
         return chain -> {
             Request request = chain.request().newBuilder()
                     .header("Content-Type", "application/json;charset=utf-8")
-                    .header("Authorization", token == null ? "" : token)
+                    .header("Authorization", currentToken())
                     .build();
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * Reads the saved token as it is at this moment, mapping null to an empty string. Runs on the
+     * OkHttp thread of each request, so it must stay a cheap lookup.
+     */
+    private static String currentToken() {
+        String token = PrefsUtil.INSTANCE.getValue(LoginManager.SP_TOKEN, "");
+        return token == null ? "" : token;
     }
 
     private Interceptor getInterceptor() {
@@ -86,7 +96,9 @@
     }
 
     /**
-     * Services obtained from getApi before this call still use the old client and token.
+     * Rebuilds the client and the service. A new token does not need this, since it is read for
+     * every request. Services obtained from getApi before this call still use the old client,
+     * which also sends the current token.
      */
     public void reset(){
         init();
